When one of the play tests fails, the report often says almost nothing. Several checks in the new-game, walking and continue steps are bare assertions: a failed boolean check gives a plain AssertionError with no text, and the numeric checks do not say which restored value or which step went wrong. If the briefing dialog is missing, the test stops with a NullPointerException rather than a failed check. Because each step builds on the one before, a vague failure is hard to trace. Every such failure should say what was expected and what the player's state actually was.

These tests form a chain. Each one except the tile-layer test starts from the screen and player the previous one left, so a failure in a later step often comes from something earlier. That makes the failure message the main clue. Several important checks give none.

In the new-game step, `assertTrue(MainCanvas.dialogOpen)` fails with an AssertionError that has no message. The next line reads `MainCanvas.dialog.file` straight away. If the flag is set but `dialog` is still null, the test dies with a NullPointerException on that line. It looks like a crash in the test, not a failed expectation. The closing checks of that step have the same problem: `assertTrue(MainCanvas.storeExists("B"))` and `assertEquals(3, player().lives)`. The first says nothing. The second prints only "expected:<3> but was:<...>", with no word about lives.

The walking step is worse. `assertTrue(player().posX > 90)` tells nobody how far the player got. Was posX still 60, so the key never reached the canvas, or was it 89, so the player was just a little slow? These need different fixes, and the bare assertion hides which one it is. The "in the air" check has a message but not the sampled height. Without it, nobody can tell whether the jump never started or was only lower than expected.

In the save-and-continue step there are four numeric checks in a row: posX, coins, energy and lives. Suppose coins came back as 0. The report would say "expected:<7> but was:<0>", and a reader would have to count lines to find out which field it was. `assertNull(MainCanvas.world)` also gives no text when the world survives the trip to the menu.

I will only add descriptive messages to these assertions, and sharpen one place: a null check on the dialog before its file is read. Every existing check stays with the same condition and expected value. The dialog check is written as `assertTrue(..., MainCanvas.dialog != null)` rather than with assertNotNull. That keeps the static imports as they are and matches how the file already states its conditions. I could also put a message on every assertion in the file. However, the collision, camera and hide/new-game steps either already carry messages or are less ambiguous, and padding them would add noise without helping diagnosis.

For the boolean checks that test a live player value, I read the value into a local first, then use it both in the message and in the condition. The game keeps running while the test samples it. This matters most mid-jump, where posY changes every frame. Calling `player().posY` twice could print a number that differs from the one that failed. With a local, the reported value is exactly the one the assertion judged. Take a failed walk where the player stayed at 60. Today it yields a message-less AssertionError. Afterwards it yields "walking right for 700 ms passes x 90, posX is 60". A jump sampled at posY 168 now reports "in the air, posY is 168" where before it said only "in the air".

For the assertEquals calls, JUnit already appends expected and actual values. So the message only needs to name the quantity and the step, for example "continue restores the saved coins". A coins value of 0 then reads "continue restores the saved coins expected:<7> but was:<0>".

Nothing else changes. `coinsLying` keeps its name, signature and counting, which matters because the entity and monster tests call it. The order of key presses and waits is untouched, and so is every expected value. The only change in behaviour is that a null dialog after the briefing opens becomes a clean assertion failure rather than a NullPointerException. That is a sharper form of a check that was implicitly already there.

@@ -44,8 +44,9 @@
         toMainMenu(LEFT_SOFT);
         press(FIRE);
         waitState(15);
-        assertTrue(MainCanvas.dialogOpen);
-        assertEquals("/100.d", MainCanvas.dialog.file);
+        assertTrue("a new game opens the briefing dialog", MainCanvas.dialogOpen);
+        assertTrue("the briefing dialog is set while it is open", MainCanvas.dialog != null);
+        assertEquals("the briefing of level 0 is shown", "/100.d", MainCanvas.dialog.file);
         // Holding the right soft key for 40 ms while the briefing is open must not start play: the
         // state stays 15 until the dialog is closed with FIRE.
         hold(RIGHT_SOFT, 40);
@@ -59,21 +60,24 @@
         press(RIGHT_SOFT);
         waitState(6);
         // Reaching play (state 6) has already written the save store "B".
-        assertTrue(MainCanvas.storeExists("B"));
-        assertEquals(3, player().lives);
+        assertTrue("reaching play writes the save store B", MainCanvas.storeExists("B"));
+        assertEquals("a new game starts with 3 lives", 3, player().lives);
     }
 
     @Test
     public void b_walkJumpAndLand() throws Exception {
         place(60, 168);
         hold(RIGHT, 700);
-        assertTrue(player().posX > 90);
-        assertEquals(1, player().facing);
+        int walked = player().posX;
+        assertTrue("walking right for 700 ms passes x 90, posX is " + walked, walked > 90);
+        assertEquals("walking right leaves the player facing right", 1, player().facing);
         // keyPressed is called directly instead of press so that UP stays held while the player is
-        // sampled in the air after 250 ms and on the ground after 1200 ms more.
+        // sampled in the air after 250 ms and on the ground after 1200 ms more. The height is read
+        // once so the message reports the same posY the check judged.
         display().keyPressed(UP);
         Thread.sleep(250);
-        assertTrue("in the air", player().posY < 150);
+        int jumped = player().posY;
+        assertTrue("in the air, posY is " + jumped, jumped < 150);
         display().keyReleased(UP);
         Thread.sleep(1200);
         assertEquals("landed on the ground", 168, player().posY);
@@ -133,16 +137,16 @@
         int lying = coinsLying();
         press(LEFT_SOFT);
         waitState(4);
-        assertNull(MainCanvas.world);
+        assertNull("saving to the menu drops the world", MainCanvas.world);
         press(FIRE);
         waitState(15);
         assertFalse("continue shows no briefing text", MainCanvas.dialogOpen);
         press(RIGHT_SOFT);
         waitState(6);
-        assertEquals(130, player().posX);
-        assertEquals(7, player().coins);
-        assertEquals(13, player().energy);
-        assertEquals(3, player().lives);
+        assertEquals("continue restores the saved posX", 130, player().posX);
+        assertEquals("continue restores the saved coins", 7, player().coins);
+        assertEquals("continue restores the saved energy", 13, player().energy);
+        assertEquals("continue restores the saved lives", 3, player().lives);
         assertEquals("a collected coin stays collected", lying, coinsLying());
     }
 
